The four publication counts on the user profile bean (products, purchases, jobs, qualifications) are held only as text. Every caller that wants to show a badge, compare counts or check whether a user has published anything has to parse the strings itself. That parsing either crashes on null, blank or malformed values or gets repeated with slightly different rules. The bean should offer a safe numeric reading of each count and an overall total, with clear rules for missing or bad values. The stored text, its accessors and the serialized form must stay exactly as they are.

Today the bean keeps ProductCount, CaiGouCount, JobCount and ZiZhiCount as Strings, each with a plain getter and setter that hand back whatever was stored. The comment above CaiGouCount even spells out the burden this puts on callers: anyone needing a number must call Integer.parseInt, and null or text such as "12a" throws NumberFormatException. So the bean knows these values are counts, but it leaves every consumer to turn them into numbers and to handle the failure cases alone.

That is a real gap in what this class is for. It is the profile object handed back to callers, and the counts are one of its main pieces of content. A profile page or a list that shows "has published" markers needs integers. The obvious places to put the conversion are the callers, or the String getters themselves, and neither is good.

Changing getProductCount and its siblings to return int is out of the question. The bean is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break reading of previously written instances. Changing a getter's return type would break every existing caller and anything that maps the bean by property type. The String getters and setters have to stay exactly as they are.

There is a quieter trap too. This is a bean returned to callers, so it is probably turned into JSON somewhere by a serializer that discovers properties through get and is prefixes. If I add methods named getProductCountValue or isPublisher, they would likely show up as new properties in every response, which changes the wire format. To avoid that, the new methods use names without those prefixes: productCountAsInt, caiGouCountAsInt, jobCountAsInt, ziZhiCountAsInt, totalPublishCount and hasPublications. Standard bean introspection does not treat them as properties. Java serialization does not care about methods at all, and the serialVersionUID is fixed, so the stored form stays the same.

The conversion rules sit in one private static helper, parseCount, so all four counts behave the same way. It treats null as 0, because a profile with no recorded count has published nothing as far as the bean can tell. It trims surrounding whitespace before parsing, since values that come out of a database or a form often carry stray spaces. Empty or all-blank text also gives 0. Anything Integer.parseInt rejects gives 0 instead of an exception. A negative parsed value is clamped to 0, because a publication count below zero has no meaning and would otherwise pull the total down.

I considered throwing, or returning a sentinel such as -1 for unparsable text. A sentinel forces every caller to check for it before summing or displaying, which is the same burden the change is meant to remove. Throwing brings back the crash the comment warns about. Zero is the value a caller would fall back to anyway. It also matches what "nothing recorded" already means for null. The raw text stays reachable through the existing getters for anyone who needs to tell "0" apart from "12a".

Some concrete readings under the new helper: "12" gives 12, " 12 " gives 12, "+12" gives 12 because Integer.parseInt accepts a leading plus, "12a" gives 0, "-3" gives 0, "" gives 0 and null gives 0. Text beyond the int range, such as "99999999999", makes Integer.parseInt throw, so it also gives 0. Under the current code, a caller running Integer.parseInt on " 12 " or null would get a NumberFormatException, and on "-3" it would silently get -3.

The total adds the four per-field readings. I return it as a long. Each term is clamped to a non-negative int, but the sum of four ints can exceed Integer.MAX_VALUE, and a long removes that concern without Math.addExact or an exception path. hasPublications is then simply whether the total is greater than zero. That is the question a profile view most often asks, and putting it here keeps callers from combining the four counts in their own, possibly inconsistent, ways.

Take one example profile with ProductCount "5", CaiGouCount null, JobCount " 2" and ZiZhiCount "abc". Today a caller summing them by hand hits a NumberFormatException on the null or on "abc". With the new methods the readings are 5, 0, 2 and 0, totalPublishCount returns 7, and hasPublications returns true. A profile where all four are null or blank gives a total of 0 and hasPublications false.

Each numeric method sits right after the setter of the field it reads, so each count's three accessors stay together in the file. The shared helper and the aggregate methods go at the end of the class, after the last accessor pair. The helper is static and private. It adds nothing to the instance state or to the class's public surface beyond the six new methods.

Two comments become false and need mending. The header comment says the fields are plain Strings handed back unchanged. That is still true of the fields and their getters, but the header should also mention the new numeric views and that they never alter the stored text. The comment above CaiGouCount says a caller needing a number must parse it and may get a NumberFormatException. That is no longer the only route, so it should say the getters still return the text unchanged and point to the AsInt methods and their rules for null, blank, negative and non-numeric values.

Nothing else in the class changes. The setters still store whatever they are given, including null and malformed text. The String getters return it unchanged. The other fields, StateName, the customer id and name pair, and the IsGuanZhued and IsCompanyUser flags, are untouched. I deliberately leave the flags alone: the class gives no hint whether they hold "1", "true" or something else, and guessing an encoding would be worse than leaving them as text.

A test should pin down the parsing table above for each of the four AsInt methods. That means plain digits, surrounding whitespace, a leading plus, null, empty and blank strings, negatives, non-numeric text and out-of-range digits. It should check that totalPublishCount sums the clamped readings and that hasPublications follows it, including the all-missing case. It should also confirm that calling the numeric methods leaves getProductCount and the other String getters returning exactly the text that was set, and that a serialization round trip of the bean still works with the unchanged serialVersionUID.

@@ -3,7 +3,9 @@
  * department ids, display details, location and industry names, image URLs, a customer id and name
  * pair, publication counts and a follow flag. Every instance field is a String with a plain getter
  * and setter pair and no validation, so whatever a caller sets, including null, comes back
- * unchanged.
+ * unchanged. The four publication counts additionally have numeric views (the AsInt methods, a
+ * total and a has-published check) that read the stored text without ever altering it; their
+ * names avoid the get/is prefixes so bean introspection does not report them as properties.
  */
 package com.admin.sole.raiskid.bean;
 
@@ -73,9 +75,11 @@
 
     String ProductCount;//发布产品数量
     /**
-     * ProductCount, CaiGouCount, JobCount and ZiZhiCount hold text, so a caller needing a number
-     * must parse it: Integer.parseInt("12") gives 12, while null or non-numeric text such as "12a"
-     * throws NumberFormatException.
+     * ProductCount, CaiGouCount, JobCount and ZiZhiCount hold text, and their getters return that
+     * text unchanged. A caller needing a number should use productCountAsInt, caiGouCountAsInt,
+     * jobCountAsInt or ziZhiCountAsInt instead of parsing it: "12" and " 12 " give 12, while null,
+     * blank, negative, out-of-range or non-numeric text such as "12a" give 0 rather than throwing
+     * NumberFormatException.
      */
     String CaiGouCount;//发布采购数量
     String JobCount;//发布工作数量
@@ -293,6 +297,13 @@
         ProductCount = productCount;
     }
 
+    /**
+     * Numeric reading of ProductCount; see parseCount for how missing or malformed text is read.
+     */
+    public int productCountAsInt() {
+        return parseCount(ProductCount);
+    }
+
     public String getCaiGouCount() {
         return CaiGouCount;
     }
@@ -301,6 +312,13 @@
         CaiGouCount = caiGouCount;
     }
 
+    /**
+     * Numeric reading of CaiGouCount; see parseCount for how missing or malformed text is read.
+     */
+    public int caiGouCountAsInt() {
+        return parseCount(CaiGouCount);
+    }
+
     public String getJobCount() {
         return JobCount;
     }
@@ -309,6 +327,13 @@
         JobCount = jobCount;
     }
 
+    /**
+     * Numeric reading of JobCount; see parseCount for how missing or malformed text is read.
+     */
+    public int jobCountAsInt() {
+        return parseCount(JobCount);
+    }
+
     public String getZiZhiCount() {
         return ZiZhiCount;
     }
@@ -317,6 +342,13 @@
         ZiZhiCount = ziZhiCount;
     }
 
+    /**
+     * Numeric reading of ZiZhiCount; see parseCount for how missing or malformed text is read.
+     */
+    public int ziZhiCountAsInt() {
+        return parseCount(ZiZhiCount);
+    }
+
     public String getIsGuanZhued() {
         return IsGuanZhued;
     }
@@ -325,4 +357,43 @@
         IsGuanZhued = isGuanZhued;
     }
 
+    /**
+     * Sum of the four publication counts, each read as by its AsInt method. Returned as a long so
+     * that four values up to Integer.MAX_VALUE cannot overflow the total.
+     */
+    public long totalPublishCount() {
+        return (long) productCountAsInt()
+                + caiGouCountAsInt()
+                + jobCountAsInt()
+                + ziZhiCountAsInt();
+    }
+
+    /**
+     * True when at least one publication count reads as greater than zero.
+     */
+    public boolean hasPublications() {
+        return totalPublishCount() > 0;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty or blank text,
+     * text that Integer.parseInt rejects (including values outside the int range) and negative
+     * values all read as 0, so callers never see NumberFormatException or a negative count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
